The app list decodes every icon at a fixed 200 by 200 pixel square, written out three times in the binding code. Screens that show the list with larger rows get blurry icons, and dense screens waste memory on oversized bitmaps. No screen can ask for a different size.

The adapter should let the screen that creates it choose the icon decode size, either when constructing it or later. A value of zero or less should mean no fixed size, so the image is sized to its view. Existing screens that do not choose a size should behave exactly as today.

Today onBindView loads the row icon into holder.imageview1 along one of several paths. Three of them build an identical options chain inline: a new RequestOptions with centerCrop, DiskCacheStrategy.ALL, skipMemoryCache(false) and override(200, 200). Two load a string built by joining a prefix with a map value. The third loads the map value directly, inside the branch that also shows the st label with the label colour. The only other path goes through GlideTransitions.crossFade with a plain centerCrop and no override.

The need comes from the literal 200. Because it is hard-coded in three copies, a screen cannot ask for sharper icons in a roomy layout or smaller bitmaps in a dense one. Any future change to the size also has to be made in three places that are easy to let drift apart. The adapter is built in three places in the program, an app details screen, a folder load callback and a search results runnable. Each passes only the data list, so the fix must leave the one-argument constructor exactly as it is.

My plan is to give the adapter an int field holding the edge length. It is set from a public constant, DEFAULT_THUMBNAIL_SIZE, equal to 200, so an adapter built with the existing constructor decodes exactly as before. A second constructor takes the list and a size. It calls the same super(_data) and then stores the size. A public setter and getter let a screen change the size after construction, for example when it switches between a grid and a list layout.

To keep the three paths from drifting, I pull the shared chain into one private method, thumbnailOptions. It builds the same centerCrop, DiskCacheStrategy.ALL and skipMemoryCache(false) options as the inline code. It then hands them to a second small method that adds override(thumbnailSize, thumbnailSize) only when the size is greater than zero. Each of the three load sites then reduces to apply(thumbnailOptions()) followed by the same into(holder.imageview1) call. The branch conditions, the loaded strings and the st label handling stay exactly as they are. Only the options object changes where it comes from.

I considered a simpler route that just replaces 200 with the field at each site. That fixes the hard-coded number but keeps three copies of the chain. It also gives no clean place to express "no fixed size", because Glide's override has no neutral value I want to rely on. A helper that skips override entirely is clearer about what zero or less means. The other route the code suggests is making thumbnailOptions a shared static field. That does not work, because the size is per adapter.

The crossFade path is the one I deliberately leave alone. It has no override and uses Glide's default disk cache strategy rather than ALL. Routing it through thumbnailOptions would quietly change both its caching and its decode size for every existing screen, which nobody asked for. The task covers the icons that are fixed at 200 pixels today, and that is exactly the set of three paths that will read the field.

For non-positive values, skipping override means Glide waits for holder.imageview1 to be laid out and decodes to its measured size. Combined with centerCrop, that gives the crispest result when the row's image view has a real size. A negative value, such as a screen passing a sentinel by mistake, falls into the same path instead of reaching Glide as a nonsense override. I do not throw for those values, because "size to the view" is a sensible reading of them. No exception is added anywhere.

The setter only stores the value. Rows already on screen keep the bitmap they were given until they are bound again, and I will say so in its comment. BaseAdapter is probably a RecyclerView adapter with the usual notify methods. I still have to check that before relying on it, so the setter does not call a refresh itself. A screen that changes the size while the list is visible can refresh the list as it already does after changing data.

Take a row that reaches the second load site, the else branch after the outer equality check. With the one-argument constructor, the request today carries override(200, 200). After the change thumbnailSize is still 200, so the helper adds the same override(200, 200) and the decoded bitmap is the same. If a screen instead builds the adapter with a size of 96, the same row decodes at 96 by 96, with centerCrop, the ALL cache strategy and memory caching unchanged. With a size of 0, there is no override and the bitmap matches the image view's laid-out size.

One side effect is that Glide uses the requested size as part of its cache key. Two adapters with different sizes loading the same icon will keep separate decoded entries in the memory cache. With DiskCacheStrategy.ALL they can still share the source data on disk, so I accept this. It only costs memory when a screen chooses a non-default size, which is the point of the option.

Nothing else in the class needs to change. The binding class returned by onCreateView, getItemViewType and stringDecrypt are untouched. No import is added, since RequestOptions and DiskCacheStrategy are already imported. The constant is public so a screen can compute a related size, such as twice the default, without repeating 200. The existing three callers compile and behave as before, because they keep using the constructor they call today.

A test should pin down three things. An adapter from the one-argument constructor reports getThumbnailSize() of 200, and its thumbnailOptions carry an override of 200 by 200. An adapter built or set with a positive size reports that size, and its options override to it. A size of 0 or a negative value produces options with no override set, while centerCrop, the ALL disk strategy and memory caching stay present in every case. Because thumbnailOptions is private, the test would go through a bound row's request or through the public getter plus a package-level check, whichever the existing test setup allows.

@@ -20,9 +20,30 @@
 
 public class AppListAdapter extends BaseAdapter<HashMap<String,Object>> {
 
+    // Edge length in pixels that list icons are decoded at by default.
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    // Current edge length; 0 or less means no fixed size, so icons follow the view's size.
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     public AppListAdapter(ArrayList<HashMap<String, Object>> _data) {
 		super(_data);
 	}
+
+    public AppListAdapter(ArrayList<HashMap<String, Object>> _data, int _thumbnailSize) {
+		super(_data);
+		thumbnailSize = _thumbnailSize;
+	}
+
+    // Sets the icon edge length in pixels; 0 or less sizes icons to their view.
+    // Applies to rows bound after the call, so refresh the list to update visible rows.
+    public void setThumbnailSize(int _thumbnailSize) {
+        thumbnailSize = _thumbnailSize;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
     
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType){
@@ -52,31 +73,19 @@
 else {
     Glide.with(context)
     .load(stringDecrypt("", 63) + _data.get(stringDecrypt("", 63)))
-    .apply(new RequestOptions()
-    .centerCrop()
-    .diskCacheStrategy(DiskCacheStrategy.ALL)
-    .skipMemoryCache(false)
-    .override(200, 200))
+    .apply(thumbnailOptions())
     .into(holder.imageview1);
 }
 }
 else {
 Glide.with(context)
 .load(stringDecrypt("", 63) + _data.get(stringDecrypt("", 63)))
-.apply(new RequestOptions()
-.centerCrop()
-.diskCacheStrategy(DiskCacheStrategy.ALL)
-.skipMemoryCache(false)
-.override(200, 200)).into(holder.imageview1);
+.apply(thumbnailOptions()).into(holder.imageview1);
 }
 if (String.valueOf(_data.get(stringDecrypt("", 63))).equals(stringDecrypt("", 63)) && !String.valueOf(_data.get(stringDecrypt("", 63))).contains(stringDecrypt("", 63))) {
 Glide.with(context)
 .load(String.valueOf(_data.get(stringDecrypt("", 63))))
-.apply(new RequestOptions()
-.centerCrop()
-.diskCacheStrategy(DiskCacheStrategy.ALL)
-.skipMemoryCache(false)
-.override(200, 200)).into(holder.imageview1);
+.apply(thumbnailOptions()).into(holder.imageview1);
 holder.st.setVisibility(View.VISIBLE);
 holder.st.setText(stringDecrypt("", 63));
 holder.st.postInvalidate();
@@ -93,6 +102,23 @@
 holder.st.setVisibility(View.GONE);
 }
 
+    }
+
+    // Options shared by the icon loads that use a fixed decode size.
+    private RequestOptions thumbnailOptions() {
+        RequestOptions options = new RequestOptions()
+        .centerCrop()
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .skipMemoryCache(false);
+        return applyThumbnailSize(options);
+    }
+
+    // Adds the fixed decode size when one is set; otherwise Glide sizes to the view.
+    private RequestOptions applyThumbnailSize(RequestOptions options) {
+        if (thumbnailSize > 0) {
+            return options.override(thumbnailSize, thumbnailSize);
+        }
+        return options;
     }
 
     // Turns character pairs into bytes, then undoes a chained XOR.
